NTSeekBar only tells its listener about a new progress when the user drags the thumb and lets go. If the user moves the bar with the arrow keys or through an accessibility service, the thumb moves on screen but the listener never hears of it, so the value shown and the value the app acts on drift apart. Such adjustments should reach the listener in the same JSON form and after the same reactDelay, with a newer adjustment replacing a pending report. Drags must still give one callback at release, and progress set from code must stay unreported.

The only place that queues a report today is onStopTrackingTouch, and onProgressChanged has an empty body. Android calls the tracking callbacks for touch only. When an arrow key or an accessibility action such as scroll forward moves the thumb, the framework changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The change therefore lands in the empty method and is lost.

Take a bar with reactDelay 300 that stands at 40, and a key press that moves it to 45. Under the present lines onProgressChanged receives 45 with fromUser true, does nothing, and the listener gets no callback. A worse case is a release at 40 followed by that key press within the 300 ms. The report holding 40 is still pending and nothing replaces it, so the listener is told 40 while the bar shows 45. With the new lines, the first case delivers {"result_progress":45} about 300 ms after the key press. The second drops the pending 40 and delivers only 45.

onProgressChanged is the right hook, because keys and accessibility actions both arrive there and the framework has already clamped the value. Overriding onKeyDown and the accessibility entry point separately would mean two overrides, each having to work out whether the progress really moved. The callback fires only for an actual change, so an arrow key pressed at the end of the range queues nothing.

The difficulty is that a drag also calls onProgressChanged with fromUser true, once for each step. Reporting all of those would break the promise of one callback per drag, most visibly with the default reactDelay of 0, where intermediate values would go straight out. I need to tell the two apart, so I keep an isTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The framework calls onStartTrackingTouch before it applies the first touch position, so the first step of a drag is already covered by the flag, and so is a simple tap on the track.

Both paths then need the same steps: check that a listener is set, obtain message 0 with the progress in arg1, and hand it to sendDelayedMessage. I put these in a small queueReport function, so that a key adjustment and a release cannot diverge in format or delay. The condition on seekBarListener moves into it unchanged in meaning: without a listener at the time of the adjustment, nothing is queued. The null check on the seekBar parameter stays in onStopTrackingTouch, because only that callback reads the progress from the view.

Progress set from code arrives with fromUser false and stays silent, which matters because a listener that writes the progress back would otherwise trigger itself. A drag that starts while a key report is pending removes that report in onStartTrackingTouch, as it already does for an earlier release, and the new release then reports the final value. A held arrow key replaces its own pending report on each repeat as long as the repeats come faster than reactDelay. With a delay of 0, each step is reported, which I accept because every key step is a finished adjustment.

One corner remains. If the bar is disabled in the middle of a drag, the framework ignores the touch release, so isTracking stays true until the next drag ends, and key adjustments in between go unreported. That is no worse than today, and clearing the flag on disable would risk reporting intermediate values if the bar were enabled again under the same finger.

The header comment and the one on reactDelay speak only of releasing the thumb, so both have to mention the other adjustments. A test should pin down that a key step from 40 to 45 gives exactly one callback with 45 after the delay, that a release at 40 followed quickly by that step gives only 45, that a drag over several values gives one callback, and that setting progress from code gives none.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar that reports the final progress to one listener as a JSON object after the user lets
- * go, delayed by reactDelay milliseconds. Releasing the thumb queues message 0 on a main-looper
- * handler, with the progress in arg1. Starting a new drag, or releasing again, drops any report
- * still pending, so only the last release is delivered.
+ * A SeekBar that reports the final progress to one listener as a JSON object after the user has
+ * changed it, delayed by reactDelay milliseconds. Releasing the thumb, or moving it with a key or
+ * an accessibility action, queues message 0 on a main-looper handler, with the progress in arg1.
+ * Starting a new drag, or queueing another report, drops any report still pending, so only the
+ * last change is delivered.
  */
 package com.taltato.cardwidget
 
@@ -39,8 +40,11 @@
     private var seekBarListener: Consumer<JSONObject>? = null
     private val mH = ProgressHandler(Looper.getMainLooper())
 
+    // 是否正在触摸拖动
+    private var isTracking = false
+
     /**
-     * 拖动结束后监听回传的间隔ms
+     * 拖动结束、按键或无障碍调整后监听回传的间隔ms
      */
     var reactDelay: Int = 0
 
@@ -59,25 +63,41 @@
 
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions change the progress without the tracking
+                // callbacks, so they are reported here. The steps of a drag are skipped, because
+                // its release reports the final value.
+                if (fromUser && !isTracking) {
+                    queueReport(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
                 // Drops a report still waiting, so a drag restarted within the delay gives one
                 // callback, at its end.
                 mH.removeMessages(0)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBarListener != null && seekBar != null) {
+                isTracking = false
+                if (seekBar != null) {
                     // The progress is taken at release: releasing at 40 with reactDelay 300
                     // delivers {"result_progress":40} about 300 ms later.
-                    val message = mH.obtainMessage(0, seekBar.progress, 0)
-                    sendDelayedMessage(message)
+                    queueReport(seekBar.progress)
                 }
             }
         })
     }
 
+
+    // 延迟回传进度，没有监听者时不发送
+    private fun queueReport(progress: Int) {
+        if (seekBarListener == null) {
+            return
+        }
+        val message = mH.obtainMessage(0, progress, 0)
+        sendDelayedMessage(message)
+    }
 
     private fun sendDelayedMessage(msg: Message) {
         // The target is mH, set by obtainMessage, so the removal only affects this bar's own
